MainFlow's text helpers only find text that is already on screen. `click` and `waitForScreen` search just the views that exist after laying the window out at phone size. A list only creates the rows that fit, so an entry further down never exists as a view. Clicking it fails with "No text …", and waiting for it times out, although a user would simply scroll to it.

Both helpers should scroll to the text the way a user does when a list or scroll view holds it further down. Tests should also be able to find such text themselves before checking it. Behaviour for text that is already on screen must stay exactly as it is.

Today `click` lays the activity out at 1080 by 1920 and asks `withText` for a shown `TextView` below the decor view that holds exactly the text. It takes the first one, walks up to the nearest parent with click listeners and clicks it. `waitForScreen` polls through `waitFor`. It lays out, then checks that the current fragment has the wanted class and that `withText` finds the text under its view. Both depend on `find`, which only walks the children that exist at that moment.

That is the weakness. The `layout` helper says itself that it lays views out "so lists create their rows". A recycling list creates only as many rows as fit its height, and rows below the fold are not children at all. A plain scroll view is different: it creates all its children, and `isShown` only looks at visibility, not at bounds. So today's helpers work for scroll views and fail for long lists. Suppose a contacts list has many entries and the wanted one sits near the end. `withText` returns an empty list, and `click` throws "No text Student desk" even though the entry is in the adapter. `waitForScreen` in the same situation keeps polling until `waitFor` gives up with "Timed out waiting".

I want the helpers to behave like a user: look first, and if the text is not there, scroll and look again. I will put that in one public method, `reveal`. It takes the activity, a root view and the text, and returns the same kind of list `withText` returns. It is public because tests often look for text in a list before asserting on it, as the contacts test does with `withText`. Those tests can then use the same search instead of writing their own.

The search starts exactly as today: `layout(activity)`, then `withText(root, text)`. If that finds anything it returns at once and scrolls nothing. So every caller whose text is already on screen gets the same views, in the same order, with no scrolling. That matters because tests that pass today must keep passing unchanged. Only when the first look comes up empty does the search touch scroll positions. In that case the old helpers would have failed anyway.

For scrolling I use only the plain `View` API: `canScrollVertically` and `scrollBy`. This avoids a new dependency on a specific list class. The file imports nothing from the recycler library, and the scroll views on these screens may come from several classes. A recycling list answers `canScrollVertically` from its layout manager and moves its rows on `scrollBy`. A scroll view clamps `scrollBy` to its range. So one loop serves both. The scrollables are the shown views below the root that can scroll either up or down. I collect them with the existing `find`, which lists parents before their children, so an outer scroll view is tried before a list inside it.

Each scrollable is first taken back to its top and then paged down. The rewind matters because `waitForScreen` polls. One poll may find no text because the data has not come in yet, page the list to its end, and return empty. When the data arrives, the text may sit in the first rows, which a scrolled list no longer holds as children. Rewinding to the top before paging means the next poll sees those rows again. If the text is right at the top, the check after the rewind finds it before any paging.

The page step is three quarters of the view's height, and at least one pixel so a view with zero height cannot loop without moving. For a list 1600 pixels tall that is 1200 pixels per step. Each page therefore overlaps the last by a quarter, and a row cut at the lower edge of one page is still attached on the next. After every step I call `layout(activity)` again. That measures and lays out the decor and idles the main looper, so the list creates its newly visible rows before `withText` looks.

Loops must end even if a view keeps claiming it can scroll. Both the rewind and the paging stop when `canScrollVertically` says so, and also after a fixed number of pages, which I keep in a constant. A hundred pages of 1200 pixels is far more than any test list here will hold, yet it still bounds a misbehaving view. I also skip a scrollable that is no longer shown when its turn comes. Paging an outer view can scroll an inner one out of sight, or a row holding it can be recycled, and scrolling a detached view would prove nothing.

When no scrollable yields the text, `reveal` returns an empty list. `click` then throws the same "No text " message as today, and `waitForScreen` keeps polling until the same timeout. Error texts and exceptions do not change. In `click`, the separate `layout(activity)` call becomes unnecessary because `reveal` lays out first. The walk to the nearest clickable parent and the idle after the click stay as they are.

In `waitForScreen` I keep the `layout(activity)` at the start of each poll, so the fragment check still runs on a laid-out window as before. I change only the text check from `withText` to `reveal` on the current fragment's view. Searching only under that view keeps the old scope: a header or bottom bar outside the fragment is not scrolled. The cost is that a poll whose text is missing pages through the lists once. That is bounded by twice the page limit times the number of scrollables, and it happens only while the wait would otherwise be failing.

One side effect to note: when the text is found only after scrolling, the list stays where the text came into view. That is what a user's screen looks like after scrolling to an entry, and it is the state a following click should act on. A test that then looks for something near the top must scroll back itself. No current test can depend on the old position here, because in this case the old code never found the text at all.

The doc comment on `withText` should now say that it sees only rows a list has laid out, and point to `reveal`. Without that, the next person is likely to use it for a list search and meet the same failure. The comments on `click` and `waitForScreen` change to mention the scrolling, since their behaviour for off-screen text is the visible difference for callers.

A test should pin down three things. First, clicking an entry near the end of a long list, such as the contacts list, now reaches the entry's screen instead of throwing. Second, `waitForScreen` with text deep in a list returns the fragment. Third, clicking text that was already on screen leaves the list's scroll position untouched, which shows the first look still short-circuits. A fourth check could call `click` with text that is nowhere, confirm the "No text" assertion still comes, and confirm the page limit makes it come promptly.

@@ -44,6 +44,9 @@
 
     private MainFlow() {
     }
+
+    /** Pages a list or scroll view is moved at most while a text is looked for in it. */
+    private static final int MAX_PAGES = 100;
 
     /** Idles the main looper until the condition holds, while the network answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
@@ -109,25 +112,58 @@
         return found;
     }
 
-    /** The shown text views below root that hold exactly the given text. */
+    /**
+     * The shown text views below root that hold exactly the given text. Only the rows a list has
+     * laid out are seen; use {@link #reveal} for text that may lie further down.
+     */
     public static List<View> withText(View root, String text) {
         return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim()));
     }
 
-    /** Clicks the shown text as a user would: the nearest view around it that takes clicks. */
+    /**
+     * The shown text views below root that hold exactly the given text, scrolled to as a user would.
+     * When the text is on screen nothing moves. Otherwise each list or scroll view below root is taken
+     * back to its top and paged down until the text comes into view or its end is reached, and it is
+     * left where the text showed. Empty if the text does not come.
+     */
+    public static List<View> reveal(Activity activity, View root, String text) {
+        layout(activity);
+        List<View> found = withText(root, text);
+        if (!found.isEmpty()) return found;
+        for (View scrollable : find(root, v -> v.isShown() && (v.canScrollVertically(1) || v.canScrollVertically(-1)))) {
+            // Paging an outer view can take an inner one out of sight; it holds nothing to show then.
+            if (!scrollable.isShown()) continue;
+            rewind(activity, scrollable);
+            found = withText(root, text);
+            for (int page = 0; found.isEmpty() && page < MAX_PAGES && scrollable.canScrollVertically(1); page++) {
+                scrollable.scrollBy(0, step(scrollable));
+                layout(activity);
+                found = withText(root, text);
+            }
+            if (!found.isEmpty()) return found;
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the text as a user would: scrolled to when a list holds it further down, then the
+     * nearest view around it that takes clicks.
+     */
     public static void click(MainActivity activity, String text) {
-        layout(activity);
-        View view = withText(activity.getWindow().getDecorView(), text).stream().findFirst().orElseThrow(() -> new AssertionError("No text " + text));
+        View view = reveal(activity, activity.getWindow().getDecorView(), text).stream().findFirst().orElseThrow(() -> new AssertionError("No text " + text));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the main screen shows a fragment of the given class with the given text. */
+    /**
+     * Waits until the main screen shows a fragment of the given class with the given text, scrolling
+     * its lists to the text as a user would when it lies further down.
+     */
     public static <F extends Fragment> F waitForScreen(MainActivity activity, Class<F> type, String text) {
         waitFor(() -> {
             layout(activity);
-            return type.isInstance(current(activity)) && !withText(current(activity).requireView(), text).isEmpty();
+            return type.isInstance(current(activity)) && !reveal(activity, current(activity).requireView(), text).isEmpty();
         });
         return type.cast(current(activity));
     }
@@ -155,4 +191,17 @@
         decor.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the view back to its top, page by page as a user would. */
+    private static void rewind(Activity activity, View scrollable) {
+        for (int page = 0; page < MAX_PAGES && scrollable.canScrollVertically(-1); page++) {
+            scrollable.scrollBy(0, -step(scrollable));
+            layout(activity);
+        }
+    }
+
+    /** How far one page moves the view: three quarters of its height, so that no row is skipped. */
+    private static int step(View scrollable) {
+        return Math.max(1, scrollable.getHeight() * 3 / 4);
+    }
 }
